One bad ad in a server answer currently costs the app every ad in it. If any top-level slot does not fit the Ads class, parsing fails for the whole answer with a runtime exception, although the other slots are fine. We want the readable ads to survive: a slot loses only its unreadable ads, and is left unset only if none of them can be read. The raw text of every slot should stay reachable by key. If nothing is readable, the result should be null, as for malformed JSON. Whatever is dropped should be named in the log.

parseAds hands the complete answer to GsonUtil.fromJsonSafe once and expects a filled Ads object back. That makes the answer a single unit: either every typed field fits, or there is no object at all. An ads answer is really a collection of independent slots under top-level keys, so the unit of failure is much larger than the unit of content.

The failure is also harsher than the code suggests. Judging by its name, fromJsonSafe probably returns null when the text does not fit the class. In that case the assignment to ads.mAdsKeyAndValue dereferences null and throws a NullPointerException. If it throws a parser exception instead, that is a runtime exception too. The only catch here is for JSONException, so in both cases the exception leaves parseAds, and the comment promising null for bad input covers only text that org.json rejects.

Take an answer like {"banners":[{"id":1},{"id":"x"}],"popups":[{"id":3}]}, and suppose both keys map to lists whose id is numeric. Under the present lines the "x" spoils the typed parse, org.json accepts the text happily, and the method ends in an exception. The first banner and the popup are lost along with the bad one. With the new lines the result is an Ads object with one banner and one popup, and the log names ad 1 of slot banners as dropped.

The approach is to keep the single whole parse as the normal route and to fall back only when it gives nothing. A healthy answer is then read from its original text exactly once, and its typed fields come out as they do today. The extra work is paid only by answers that fail at present, so I do not have to argue about cost on the usual path.

The fallback, recoverAds, walks the top-level keys of the JSONObject that parseAds already builds. For each key it makes a small object holding only that key and its value and asks whether that reads as an Ads. Testing through the real class matters: I do not need a table of slot names or types that would drift from Ads, and a key the class does not map passes because Gson ignores unknown names.

When a slot fails and its value is an array, I go one step further and test its elements one at a time, each wrapped in an array of its own. Stopping at the slot would be simpler, but a slot is where several ads sit side by side, and losing four good banners to a fifth is the same complaint on a smaller scale. I do not go deeper than that. Inside a single ad, a missing piece could produce something half drawn, so an ad is kept or dropped as one.

I considered teaching Gson to tolerate bad elements with a custom adapter. That would have to be registered wherever GsonUtil builds its parser, and would probably loosen parsing for everything else that goes through it. Keeping the tolerance here confines it to ads, where showing fewer is clearly better than showing none.

Since I am not certain how fromJsonSafe reports a mismatch, readAds treats both possibilities alike: a null passes through, and a RuntimeException is printed and becomes null. The stack trace follows the habit of the surrounding catch, and it keeps the reason for the mismatch available when the parser does throw. It has one side benefit: if malformed text makes the parser throw, parseAds no longer stops there but reaches the JSONObject constructor, whose JSONException leads to null as the comment says.

Reassembling the survivors is safe because top-level fields are read independently of one another, as are elements of a list. If each part reads alone, the combined object should read as well. I still run it through readAds rather than assume so, and the assignment of the map is now conditional, so a surprise there ends in null instead of an exception.

If nothing survives, I return null rather than an empty Ads. For {"popups":"soon"}, with popups expected to be a list, the slot fails, it is not an array, and the readable object has length zero. An empty Ads would look like a server that deliberately sent no ads, and might replace good ones held elsewhere. Null is already what malformed JSON yields, so the library has presumably met it before.

There are a few shapes worth thinking through. An array sent where the class wants a single object fails for every element, leaves an empty array, and so drops the slot. An array that is empty to begin with is readable in a list slot and is kept by the first test. A JSON null arrives from org.json as its own marker object, not a Java null, so putting it back into an object or an array preserves it, and Gson judges it as it would in the full text.

The mAdsKeyAndValue map stays complete. It is still filled from the full answer, so the raw text of a slot that could not be read remains under its key beside everything else. I prefer that to filtering it, because the map describes what the server sent and not what the class could use. Its comment has to say so, since unreadable slots are now a second reason to look something up by name. The comment on the JSONException branch also needs rewording, because a partly filled object is now a legitimate outcome for well-formed text.

Dropping content silently would make a server mistake hard to find, so each dropped ad is logged with its index and slot, and each dropped slot by name. Those warnings carry no ad content. Along with any stack trace that readAds prints, they are the visible sign in the log that an answer was partial. Putting a flag on Ads would be the alternative, but nothing here needs to branch on it, and it would widen a class that other code depends on.

Tests should pin down the mixed answer above, including the surviving order within a slot, and that mAdsKeyAndValue still holds the original banners text with both entries. Further cases are a slot of the wrong shape beside a good one, an answer where nothing is readable giving null, and truncated text such as {"popups":[ giving null. A fully valid answer should be compared field by field with what a direct parse gives, to show that the fallback stays out of the way.

@@ -5,11 +5,16 @@
  * text, parseAds turns it into an Ads object, and onAdsLoaded posts the result as an
  * AdsLoadedEvent on the default EventBus. The level sent with each request comes from
  * UserTagManager when a user is logged in.
+ *
+ * An answer that does not fit the Ads class as a whole is read again slot by slot, a slot being
+ * one top-level key. Ads and slots that cannot be read are dropped with a warning in the log, and
+ * the rest are delivered as usual.
  */
 package com.valsaro.minebex.ad;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsaro.android.ads.AdsResult;
 import com.valsaro.android.ads.BaseAdsFactory;
@@ -33,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +48,8 @@
  * 配置广告
  */
 public class AdsFactory extends BaseAdsFactory {
+
+    private static final String TAG = "AdsFactory";
 
     public AdsFactory(Application context) {
         super(context);
@@ -83,10 +91,11 @@
             public Object parseAds(String json) {
                 Ads ads = null;
                 try {
-                    // Gson fills the typed fields. The loop below also keeps, in mAdsKeyAndValue,
+                    // readAds fills the typed fields, or gives null when any part of the answer
+                    // does not fit the Ads class. The loop below also keeps, in mAdsKeyAndValue,
                     // each top-level key whose string form is non-empty, so keys the Ads class
-                    // does not map stay reachable by name.
-                    ads = GsonUtil.fromJsonSafe(json, Ads.class);
+                    // does not map, and slots that cannot be read, stay reachable by name.
+                    ads = readAds(json);
                     Map<String, String> ma = new HashMap<>();
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject != null) {
@@ -101,9 +110,17 @@
                             }
                         }
                     }
-                    ads.mAdsKeyAndValue = ma;
+                    if (ads == null) {
+                        // The text is valid JSON but does not fit as a whole, so keep the parts
+                        // that do fit.
+                        ads = recoverAds(jsonObject);
+                    }
+                    if (ads != null) {
+                        ads.mAdsKeyAndValue = ma;
+                    }
                 } catch (JSONException e) {
-                    // Malformed JSON yields null rather than a partly filled object.
+                    // Malformed JSON yields null. Only well-formed JSON can be recovered in part,
+                    // because its slots can be told apart.
                     e.printStackTrace();
                     ads = null;
                 }
@@ -154,6 +171,77 @@
         };
     }
 
+    /**
+     * Reads the text into an Ads object. Returns null when the text does not fit the class,
+     * whether the parser reports that by returning null or by throwing.
+     */
+    private static Ads readAds(String json) {
+        try {
+            return GsonUtil.fromJsonSafe(json, Ads.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an Ads object from the readable parts of an answer that cannot be read as a whole.
+     * A slot that holds a list loses only its unreadable ads. Any other unreadable slot, and a
+     * list without a single readable ad, is dropped. Returns null when nothing is left.
+     */
+    private static Ads recoverAds(JSONObject answer) throws JSONException {
+        JSONObject readable = new JSONObject();
+        Iterator<String> iterator = answer.keys();
+        while (iterator.hasNext()) {
+            String slot = iterator.next();
+            Object value = answer.get(slot);
+            if (isReadable(slot, value)) {
+                readable.put(slot, value);
+                continue;
+            }
+            JSONArray rest = new JSONArray();
+            if (value instanceof JSONArray) {
+                rest = keepReadableAds(slot, (JSONArray) value);
+            }
+            if (rest.length() > 0) {
+                readable.put(slot, rest);
+            } else {
+                Log.w(TAG, "Dropped unreadable ad slot " + slot);
+            }
+        }
+        if (readable.length() == 0) {
+            return null;
+        }
+        return readAds(readable.toString());
+    }
+
+    /**
+     * Returns the ads of one slot that can be read, in their original order.
+     */
+    private static JSONArray keepReadableAds(String slot, JSONArray slotAds) throws JSONException {
+        JSONArray readable = new JSONArray();
+        for (int i = 0; i < slotAds.length(); i++) {
+            Object ad = slotAds.get(i);
+            // Each ad is tried in a list of its own, since the slot expects a list.
+            if (isReadable(slot, new JSONArray().put(ad))) {
+                readable.put(ad);
+            } else {
+                Log.w(TAG, "Dropped unreadable ad " + i + " of slot " + slot);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Tells whether an answer holding only this slot fits the Ads class. Slots the class does not
+     * map are ignored by Gson and therefore count as readable.
+     */
+    private static boolean isReadable(String slot, Object value) throws JSONException {
+        JSONObject single = new JSONObject();
+        single.put(slot, value);
+        return readAds(single.toString()) != null;
+    }
+
     @Override
     public AdsMappingProvider getMappingProvider() {
         return new AdsMappingProvider() {
